The slot machine dialog does not feel like a slot machine at the moment the reward is drawn. All three reels spin in lockstep and then flip to the result in the same frame, and the dialog closes in that very frame, so the player never actually sees where the reels landed. The reels should stop one after another from left to right, each landing visibly, and the result should stay on screen for a moment before the dialog closes and the caller is told to continue. A spin that is cut short must still end the draw, as it does today.

Today `draw` builds one `ValueAnimator.ofInt(0, 30)` over `SPIN_MS` (1500 ms). Each update writes `SYMBOLS[(step + i * 2) % SYMBOLS.length]` to every reel. The three reels only differ by a fixed offset, so they turn together. In `onAnimationEnd` all reels are set to `result` in one loop, and `finishDraw` is called right after. `finishDraw` fires `qrListener.other` and, if the fragment is still added, calls `dismissAllowingStateLoss()`. So the landed symbols get written and the dialog starts dismissing in the same callback. Only the spinning is ever visible. The "$" or heart the player won is never shown.

The reward-to-symbol mapping is fine as it is: reward types "0" and "2" stop on `SYMBOLS[1]` and everything else on `SYMBOLS[4]`. What needs work is only the timeline of the animation. I want reel 0 to land at `SPIN_MS`, each later reel a fixed gap after the one before, and then a short hold with all three results visible before `finishDraw`. I pick a gap of 400 ms and a hold of 600 ms. Reel 0 lands at 1500 ms, reel 1 at 1900 ms, reel 2 at 2300 ms, and the draw finishes at 2900 ms. A small helper `stopTime(index)` returning `SPIN_MS + index * REEL_STOP_GAP_MS` keeps that formula in one place. The total duration is `stopTime(reels.length - 1) + RESULT_HOLD_MS`.

One way to do this is to start a separate animator per reel, plus a delayed runnable for the hold. I prefer to keep the single `spin` animator. `onDestroyView` already relies on `spin.cancel()` to end a draw that is cut short, because cancel runs `onAnimationEnd`. With three animators and a posted callback, that guarantee would have to be rebuilt across several objects and ordering cases. One animator that covers the whole timeline keeps the existing cancel path intact.

To make that work, the update listener has to reason in milliseconds rather than in the old 0..30 step value. I switch to `ValueAnimator.ofFloat(0f, 1f)` with a `LinearInterpolator`, which is the one new import. Elapsed time is then `(long) (a.getAnimatedFraction() * total)`. With the default accelerate-decelerate interpolator, that conversion would distort the stop times, and the reels would land later or earlier than `stopTime` says.

The symbol step while spinning becomes `elapsed / TICK_MS`, with `TICK_MS` at 50 ms. That gives 20 symbols a second. The old 30 steps over 1500 ms average out to the same rate, so the spin speed looks the same; only the easing at the ends goes away. The staggered stops now supply the slowing-down feel instead.

At each update, a reel whose `stopTime` has passed is landed on `result`. Every other reel keeps cycling with the same `(step + i * 2)` offset as before. For example, at 1000 ms the step is 20, and the reels read "7", "★" and "♥". At 1700 ms, with a coin reward, reel 0 already shows "$". Reel 1 is at step 34, giving (34 + 2) % 5 = 1, so it happens to pass "$" too. Reel 2 gives (34 + 4) % 5 = 3, which is "♦". Under the present lines all three would still be spinning at 1000 ms. At 1500 ms they would all show "$", and the dialog would be dismissing in that same callback.

Landing has to happen exactly once per reel. Otherwise every later update would rewrite the text and restart the landing effect. I keep a `boolean[] stopped`, created fresh in `draw` with one entry per reel. A `stopReel(index, result, bounce)` helper returns early if that reel already stopped, then marks it and sets the text. When `bounce` is true, it also scales the `TextView` to 1.2 and animates it back to 1 over 200 ms with `View.animate()`. That small pop marks each landing. It fits inside the 600 ms hold, so the last reel's bounce finishes before the dialog closes.

`onAnimationEnd` still sets every reel to `result` and calls `finishDraw`, but now it goes through `stopReel(i, result, false)`. On a natural end, the final update runs at fraction 1, where elapsed equals `total`, past every `stopTime`. All reels are already stopped by then, so those calls do nothing. On a cancel from `onDestroyView`, the reels that have not landed yet jump to `result` without a bounce. Starting view animations on a view that is being torn down would be pointless. The existing comment there stays true: a spin cut short still ends the draw, and `other` is still fired exactly once thanks to the `drawn` guard in `finishDraw`.

`onDestroyView` also gets a loop that calls `reel.animate().cancel()` on every reel when `reels` is set. This runs after `spin.cancel()`, so bounces that are already running do not outlive the view. The `reels != null` check mirrors the one in `draw`.

The case where the dialog is already gone does not change. `draw` still calls `finishDraw` immediately when `reels` or `getView()` is null, so the caller's flow goes on without waiting. The difference for callers is timing only. Both reward helpers call `draw` with the reward and wait for `other` to continue their flow. They now get that callback roughly 2.9 s after `draw` instead of 1.5 s. `rewardBean` is still assigned at the top of `draw`, so polling for it behaves as before.

The class Javadoc currently says draw "spins the reels to the reward and then always reports other". The `draw` Javadoc says other is fired "when the reels stop". Both become inaccurate, so I reword them to describe the one-by-one stop and the hold before `other`. I also note that `SPIN_MS` now means the time until the first reel lands, and give the new constants short comments in the file's style.

A test should pin down several things. The reels must not all show `result` at `SPIN_MS` plus a little: reel 2 is still spinning there. All three reels must show "$" for a reward of type "0" and a heart otherwise. `other` must fire exactly once, and only after the full duration. Dismissing the dialog mid-spin must still fire `other` once, with every reel showing the result. Existing tests that wait for the draw probably use a timeout, and that timeout still has to be checked against the longer 2.9 s timeline.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -17,16 +18,27 @@
 
 /**
  * A slot machine: spin (ok, the caller plays the video and then calls {@link #draw}) or skip
- * (cancel). draw spins the reels to the reward and then always reports other.
+ * (cancel). draw spins the reels, stops them one after another on the reward, keeps the result
+ * in view for a moment and then always reports other.
  */
 public class RandomSlotMachineDialog extends BaseDialogDataBinding<ViewDataBinding> {
     private static final String[] SYMBOLS = {"7", "$", "\u2605", "\u2666", "\u2665"};
+    // until the first reel lands
     private static final long SPIN_MS = 1500;
+    // each further reel lands this much after the one before it
+    private static final long REEL_STOP_GAP_MS = 400;
+    // the landed result stays on screen this long before the dialog closes
+    private static final long RESULT_HOLD_MS = 600;
+    // one symbol step while a reel spins
+    private static final long TICK_MS = 50;
+    private static final float STOP_BOUNCE = 1.2f;
+    private static final long BOUNCE_MS = 200;
 
     public RewardBean rewardBean;
     private TextView[] reels;
     private TextView tvSpin;
     private ValueAnimator spin;
+    private boolean[] stopped;
     private boolean drawn;
 
     public static RandomSlotMachineDialog show(FragmentActivity activity) {
@@ -65,8 +77,9 @@
     }
 
     /**
-     * Spins to the reward; other is fired when the reels stop, also when the dialog is already
-     * gone, so the caller's flow always goes on.
+     * Spins to the reward, landing the reels left to right; other is fired once the last reel has
+     * landed and the result has been shown, also (right away) when the dialog is already gone, so
+     * the caller's flow always goes on.
      */
     public void draw(RewardBean rewardBean) {
         this.rewardBean = rewardBean;
@@ -77,24 +90,58 @@
         // coins ("0"/"2") stop on "$", stamina on a heart
         String result = Objects.equals(rewardBean.reward_type, "0") || Objects.equals(rewardBean.reward_type, "2")
                 ? SYMBOLS[1] : SYMBOLS[4];
-        spin = ValueAnimator.ofInt(0, 30);
-        spin.setDuration(SPIN_MS);
+        stopped = new boolean[reels.length];
+        long total = stopTime(reels.length - 1) + RESULT_HOLD_MS;
+        spin = ValueAnimator.ofFloat(0f, 1f);
+        spin.setDuration(total);
+        // linear, so the elapsed time matches the stop times
+        spin.setInterpolator(new LinearInterpolator());
         spin.addUpdateListener(a -> {
-            int step = (int) a.getAnimatedValue();
+            long elapsed = (long) (a.getAnimatedFraction() * total);
+            int step = (int) (elapsed / TICK_MS);
             for (int i = 0; i < reels.length; i++) {
-                reels[i].setText(SYMBOLS[(step + i * 2) % SYMBOLS.length]);
+                if (elapsed >= stopTime(i)) {
+                    stopReel(i, result, true);
+                } else {
+                    reels[i].setText(SYMBOLS[(step + i * 2) % SYMBOLS.length]);
+                }
             }
         });
         spin.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                for (TextView reel : reels) {
-                    reel.setText(result);
+                // on a cancel the reels still spinning jump to the result
+                for (int i = 0; i < reels.length; i++) {
+                    stopReel(i, result, false);
                 }
                 finishDraw();
             }
         });
         spin.start();
+    }
+
+    /**
+     * When reel {@code index} lands, counted from the start of the spin.
+     */
+    private static long stopTime(int index) {
+        return SPIN_MS + index * REEL_STOP_GAP_MS;
+    }
+
+    /**
+     * Lands a reel on the result once; the bounce marks the landing while the dialog is shown.
+     */
+    private void stopReel(int index, String result, boolean bounce) {
+        if (stopped[index]) {
+            return;
+        }
+        stopped[index] = true;
+        TextView reel = reels[index];
+        reel.setText(result);
+        if (bounce) {
+            reel.setScaleX(STOP_BOUNCE);
+            reel.setScaleY(STOP_BOUNCE);
+            reel.animate().scaleX(1f).scaleY(1f).setDuration(BOUNCE_MS).start();
+        }
     }
 
     private void finishDraw() {
@@ -116,6 +163,11 @@
         if (spin != null) {
             spin.cancel();
         }
+        if (reels != null) {
+            for (TextView reel : reels) {
+                reel.animate().cancel();
+            }
+        }
         super.onDestroyView();
     }
 }
